The favorite diaries list keeps offering to load more after the last favorite has arrived, and each attempt asks the server for a page with nothing in it. Loading more should stop once the end is reached, and become available again when a refresh brings a full first page.

Each call to onLoadMore raises curPageNo and posts it with rows set to "20". When the reply is parsed, the code appends the rows to diaryList, redraws the adapter and stops both loading indicators, and that is all. Nothing compares how many rows came back with how many were asked for, so the list never learns that it has reached the end. A member who stays at the bottom can keep raising the counter and sending requests that bring nothing new.

The reply is a bare JSON array with no total, so its length is the only hint available. Fewer rows than requested means the end. I count arr.length() rather than the converted list, because the question is what the server sent. Waiting for an empty page would also work, but it costs one more request in the common case and leaves the footer on offer with nothing behind it. The request and the check must agree on the page size, so both read it from one constant, and the posted value stays "20".

With 25 favorites, page 1 brings 20 rows and page 2 brings 5. Today page 3 can still be requested; with the check, 5 is below 20 and loading more is switched off. With exactly 20, page 1 looks full, so page 2 is requested once, returns 0 rows and ends it. I set both the pull and the automatic switch, since the automatic one probably fires on scrolling by itself. Setting them from every parsed reply, in both directions, means a full first page after a refresh turns them back on without separate reset code.

The rule relies on the server filling every page except the last. If it filters rows after paging, a short page could hide later ones, so that still has to be checked. A late reply from before a refresh could also set the switches wrongly until the next reply. A test should pin down replies of 20, 5 and 0 rows, and a full page following a short one.

@@ -57,6 +57,10 @@
      * Number of the last page asked for; 0 means none yet, so the next onLoadMore asks for page 1.
      */
     private int curPageNo;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public UserFavoriteDiaryFragment() {
     }
@@ -128,7 +132,7 @@
         // for 20 rows.
         curPageNo++;
         params.put("page", Integer.toString(curPageNo));
-        params.put("rows", "20");
+        params.put("rows", Integer.toString(PAGE_SIZE));
         // A current member must be set, since its id is read with no null check.
         params.put("memberId", MemberUtils.getInstance().getCurrentMember().getId());
 
@@ -157,6 +161,13 @@
                             itemAdapter.notifyDataSetChanged();
                             listView.stopRefresh();
                             listView.stopLoadMore();
+
+                            // A short page means there is nothing left to fetch, so both ways of
+                            // loading more are switched off. Every reply sets them again, so a
+                            // full first page after a refresh switches them back on.
+                            boolean hasMore = arr.length() >= PAGE_SIZE;
+                            listView.setPullLoadEnable(hasMore);
+                            listView.setAutoLoadEnable(hasMore);
 
                         } catch (JSONException e) {
                             LogUtils.printStack(e);
